The left-hand category list can only be filled once, through the constructor. When the categories are loaded again, the host has to change the list in place behind the adapter's back, and the highlighted index stays a bare number. If the categories are reordered or shortened, the highlight either lands on the wrong category or on no row at all. The host also cannot ask which category is currently highlighted. The adapter should accept a fresh category list and keep the highlight on the same category when it is still present, falling back to the first category otherwise. It should also report the current selection, both as a position and as the category itself.

Right now the adapter keeps its categories in `types`, assigned once in the constructor, and tracks the highlight as a plain `selectedPosition` that starts at 0. The only thing the host can do afterwards is call `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. There is no way to hand the adapter a different list, and no way to read back what is selected.

We know the activity builds the adapter with its own `categoryList` and calls `setSelectedPosition(position)` when a row is picked. If those categories are refreshed, the activity probably clears and refills that same list and redraws. The adapter then never learns that the data changed meaning. The stale index is applied to whatever now sits at that position.

Take [A, B, C] with C selected, so `selectedPosition` is 2. A reload yields [C, A]. `getCount` now returns 2, and in `getView` the check `selectedPosition == position` never matches, because positions run 0 and 1. No row gets the indicator, the highlight background or the red text, even though C is still there. Had the reload produced [C, A, B] instead, B would be highlighted while the right-hand content probably still belongs to C.

What I want is a replacement entry point that moves the highlight with the category rather than with the index. I will add a public `setTypes` that reads the currently selected entity, swaps in the new list, and looks for a category with the same title in it. If found, that index becomes `selectedPosition`. If not, selection falls back to 0, which matches the existing convention in the field comment that the first category shows as selected before any call. It then calls `notifyDataSetChanged` so the rows restyle.

Matching by title is the only identity the adapter already relies on. `getTitle()` is what `getView` puts on screen, and that is what the user recognises as "the same category". I do not want to assume any id field on `ProdTypeEntity`. Matching by object identity would fail on every reload that builds fresh entities, which is the common case. I compare titles without assuming their type: a null title only matches another null title, and otherwise `equals` decides. The first matching row wins if two categories share a title. That is acceptable for a menu where duplicate labels would confuse users anyway.

For reading the selection I add `getSelectedPosition`, which simply returns the field, and `getSelectedType`, which returns the entity at that index. It returns null when the list is null or the index is outside it. The bounds check is needed because `setSelectedPosition` stays as it is and accepts any number, so an out-of-range value is still possible. `setTypes` itself uses `getSelectedType` to capture the previous category, so a missing or out-of-range previous selection naturally leads to the fallback of 0.

I considered changing `getItem` to return the entity instead of the index. The ListView machinery or the activity may already read `getItem` and expect the index, as its comment says. Changing that return would silently alter what existing code receives, so `getItem` keeps returning `position`. Its comment gets a pointer to `getSelectedType` as the way to fetch the highlighted entity. The constructor also stays as it is, so `new ProductAllTypeAdapter(categoryList)` behaves exactly as before.

Edge cases. Passing null to `setTypes` is allowed, because `getCount` already treats a null list as empty, and selection becomes 0 with nothing drawn. Passing an empty list gives the same result. If the host mutates the very list instance it gave the adapter and then passes that same instance to `setTypes`, the "previous" category is read from the already-mutated list. The highlight then follows whatever now sits at the old index. I will state in the method comment that a new list is expected, so the previous selection can still be read. `setSelectedPosition` keeps its current behaviour, including redrawing even when the position does not change.

With the new method, the [A, B, C] example becomes concrete. The selection is C at 2, and `setTypes` with [C, A] finds C's title at index 0. `selectedPosition` becomes 0, and the first row shows the indicator and red text. With [D] instead, no title matches, the selection falls back to 0, and D is highlighted rather than nothing. With [B, A, C] and selection C, the index stays 2, so nothing visibly changes, which is correct.

The field comment on `selectedPosition` must be updated. It currently only says the value starts at 0. It should now also say that replacing the categories moves the value to the same category or back to 0. The class-level description of `setSelectedPosition` remains true.

A test should pin down several cases. The selection follows a category whose title moves to a new index. The selection falls back to 0 when the title is gone. `getSelectedType` returns null for an out-of-range `selectedPosition` set through `setSelectedPosition`, and for a null list. Null titles match each other but not non-null titles. `getItem` still returns the index.

@@ -29,7 +29,8 @@
     private List<ProdTypeEntity> types;
     private Context context;
     /**
-     * Starts at 0, so the first category shows as selected before any call.
+     * Starts at 0, so the first category shows as selected before any call. When the categories
+     * are replaced it follows the previously selected category by title, or falls back to 0.
      */
     private int selectedPosition;
 
@@ -42,6 +43,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，列表为空或选中位置越界时返回 null
+     */
+    public ProdTypeEntity getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories shown. Pass a new list rather than the one already given, so the
+     * previous selection can still be read. The selected category keeps its highlight when a
+     * category with the same title is in the new list; otherwise the first category is selected.
+     */
+    public void setTypes(List<ProdTypeEntity> newTypes) {
+        ProdTypeEntity previous = getSelectedType();
+        types = newTypes;
+        int index = previous == null ? -1 : indexOfTitle(previous.getTitle());
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -51,7 +79,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the index, not the category; callers that need the entity read it from their own
-        // list.
+        // list, or use getSelectedType for the highlighted one.
         return position;
     }
 
@@ -92,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Index of the first category whose title equals the given one, or -1 if none does.
+     */
+    private int indexOfTitle(Object title) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Object other = types.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView titleView;
         View selectedIndicator;
